The feedback e-mail always has the same fixed body, so a user cannot say what went wrong alongside the attached log. Callers should be able to pass optional text when starting the task and have it appear in the mail body. Starting the task with no arguments should behave exactly as it does now.

Right now doInBackground receives its arguments as Object... objects but never reads them. The body is always the single line "VERSION_CODE: 2", passed straight to Intent.EXTRA_TEXT. A logcat dump without any description of the problem is hard to act on. The task's own signature already offers a way in: arguments given to execute().

I want any non-empty String among those arguments appended to the body after the version line, separated by a blank line. Reusing the existing varargs needs no constructor change. The only caller builds the task with `new LogcatAsyncTask(this)` and calls execute() with no arguments, so a constructor overload or setter would be extra surface for no gain. Keeping "VERSION_CODE: 2" as the first line means whoever reads these mails still finds it in the same place. I build the body with a StringBuilder and pass its final string to putExtra.

Edge cases. With no arguments, AsyncTask hands over an empty array, so the loop does nothing and the body stays exactly "VERSION_CODE: 2". A null array is still checked, to be safe. Arguments that are not Strings are skipped, and so are strings that are blank after trimming, so the body never ends in stray blank lines. Several strings are each appended in order, each after its own blank line. The subject, recipients, attachment and chooser stay as they are. The header comment should also mention that execute arguments become body text.

Examples: execute() gives EXTRA_TEXT "VERSION_CODE: 2", the same as today. execute("Playback stops after a minute") gives "VERSION_CODE: 2\n\nPlayback stops after a minute". execute("   ", 5) gives only "VERSION_CODE: 2". A test should check the EXTRA_TEXT of the intent for these three cases and confirm the attachment URI list is unchanged.

@@ -3,7 +3,8 @@
  * an e-mail chooser with that file attached. The constructor picks and creates the target
  * directory: external storage when it is mounted, otherwise a subfolder of the app's files
  * directory. doInBackground runs the logcat command, waits for it, shares the file through a
- * FileProvider and starts the chooser only if the calling context is still reachable.
+ * FileProvider and starts the chooser only if the calling context is still reachable. Any
+ * non-empty strings passed to execute are appended to the mail body as the user's own notes.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -87,7 +88,20 @@
 
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 2");
+        StringBuilder body = new StringBuilder("VERSION_CODE: 2");
+        // Each non-blank String passed to execute() is a note from the user; other arguments are
+        // ignored, so execute() with no arguments keeps the plain version line.
+        if (objects != null)
+        {
+            for (Object o : objects)
+            {
+                if (o instanceof String && !((String) o).trim().isEmpty())
+                {
+                    body.append("\n\n").append(((String) o).trim());
+                }
+            }
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         Context ctx = mContext.get();
         // Skips starting the chooser when the context has been garbage-collected.
